The activities page can only ever show everything. Its filter is fixed to all activities, although the page already distinguishes several streams, so a tab for appointments or for orders has no way to get a page with just that content.

Let whoever creates the page say which filter it should use, and keep that choice when the system recreates the page. A page created without a choice must keep showing all activities as it does today. On an appointments-only page, the end of order loading should no longer stop the refresh spinner, because no orders are listed there.

The cause is one line: activityFilter is a lazy property whose initializer always returns FilterType.ALL. The comment above it says that it picks which of the view model's three streams onViewsReady observes, and onViewsReady does switch on it with a when. The choice is therefore modelled, but it has only one possible answer. Nothing that creates the fragment can influence it, so the when always takes its FilterType.ALL branch.

The value has to come from outside, and for a fragment that means the arguments bundle. A constructor parameter looks simpler in Kotlin, but the platform recreates fragments through the no-arg constructor after process death or a configuration change, so a class with a required parameter would fail there. A mutable property set after construction would avoid the crash but would silently fall back to ALL on recreation. Arguments are saved and restored with the fragment, so the chosen filter survives both cases.

I add a newInstance function in a companion object that takes a FilterType and stores it in the arguments. The key stays private in the companion, so the code that writes it and the code that reads it sit in the same class and callers never handle the string. FilterTabAdapter, which is Java, already refers to MyActivitiesPageFragment.Companion, so the companion has to be public and keep its default name. From Java, the new function is then reachable as Companion.newInstance.

I store the filter by its name and not as a Serializable. FilterType is used like an enum here, and is most probably one, so name and values() are available. A string in the bundle is easy to inspect, and it lets me treat an unrecognised value as an ordinary lookup miss instead of a deserialization failure. bundleOf comes from the core KTX library, which the class already uses for isVisible, so no dependency is added.

Reading stays lazy, and that matters. The arguments are not set yet while the fragment is being constructed, because newInstance assigns them only after the constructor returns. The lazy block runs on first access, which in these lines is in onViewsReady, when the arguments are in place. The block looks for the FilterType whose name equals the stored string and falls back to FilterType.ALL when there is none. A fragment created with the plain constructor has null arguments, so the stored name is null, no entry matches, and the page shows everything as it does now.

Two inputs make the difference concrete. Suppose the arguments hold "APPOINTMENT" under the key activity_filter. Under the present lines the bundle is never consulted and activityFilter is FilterType.ALL; under the new lines the lookup finds FilterType.APPOINTMENT and the when receives that value. Suppose instead that the bundle holds "UNKNOWN", for instance because a constant was renamed between app versions. The present result is again ALL, and the new result is also ALL, this time through the fallback, so a stale saved state does not crash the page.

Making the filter selectable exposes a second assumption in onViewsReady. The observer on orderViewModel.isLoading sets isRefreshing to false whenever it receives false, whatever the page shows. That is reasonable while the page lists everything, orders included. On an appointments-only page it is wrong: if order loading finishes while the appointments are still being fetched, the spinner stops although the content the user is waiting for has not arrived.

I therefore register that observer only when activityFilter is not FilterType.APPOINTMENT. The condition excludes the one filter that has no orders instead of listing the ones that do, so ALL and ORDER keep the signal. For an isLoading value of false, a page with the ALL filter still clears the spinner exactly as before, whereas an APPOINTMENT page now leaves it alone. The observer body itself does not change, and a value of true is still ignored. Because orderViewModel is obtained through a delegate, an appointments page probably never creates that view model at all, which is a small gain.

I considered switching the filter on a live page as well, but that would mean detaching one stream and attaching another, and also writing the new choice back so that it is not lost. A tab layout with one page per filter does not need any of this. Choosing the filter at creation keeps activityFilter constant for the life of an instance, which is what a lazy val already promises.

A test should pin down four things. A fragment built with the plain constructor uses ALL. A fragment from newInstance with each FilterType observes the matching stream, including after the activity is recreated. An unrecognised name in the arguments falls back to ALL. Finally, with the spinner on, a false from the order view model stops it for ALL and ORDER and leaves it running for APPOINTMENT. The callers that build the tabs still have to be moved to newInstance before users see any difference.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's activities as a paged list with pull-to-refresh and a retry footer.
+ * newInstance sets the filter that a page is opened with; without one, the page shows everything.
  * onViewsReady observes the view model stream that matches activityFilter and submits each
  * PagingData to pagingAdapter. The adapter's load states then drive the refresh spinner and
  * whether the list is visible. A swipe or a ButtonRecomposer.Refresh action refreshes the adapter,
@@ -10,6 +11,7 @@
 package app.ui.actions
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -34,14 +36,34 @@
         false,
     ){
 
+    companion object {
+
+        private const val ARG_FILTER = "activity_filter"
+
+        /**
+         * Creates a page that shows the activities matching [filter]. The filter is kept by name
+         * in the arguments, because the system recreates the fragment through its no-arg
+         * constructor and then restores the arguments.
+         */
+        fun newInstance(filter: FilterType): MyActivitiesPageFragment =
+            MyActivitiesPageFragment().apply {
+                arguments = bundleOf(ARG_FILTER to filter.name)
+            }
+    }
+
     val binding by ViewBindingDelegate(this, MyActivitiesPageBinding::bind)
 
     override fun getViewModel() = activitiesViewModel
 
     /**
-     * Picks which of the view model's three streams onViewsReady observes.
+     * Picks which of the view model's three streams onViewsReady observes. It is read lazily,
+     * because the arguments are not set yet during construction. A missing or unrecognised filter
+     * name means ALL.
      */
-    private val activityFilter by lazy { FilterType.ALL }
+    private val activityFilter: FilterType by lazy {
+        val storedName = arguments?.getString(ARG_FILTER)
+        FilterType.values().firstOrNull { it.name == storedName } ?: FilterType.ALL
+    }
 
     /**
      * ownerProducer returns this fragment, so both view models are scoped to it and are not shared
@@ -119,16 +141,19 @@
     override fun onViewsReady() {
 
         // A false isLoading from the order view model also stops the spinner; a true value is
-        // ignored.
-        orderViewModel.isLoading.observe(
-            viewLifecycleOwner, FunctionObserver(
-                block = {
-                    if(!it) {
-                        binding.swipeRefreshLayout.isRefreshing = false
+        // ignored. A page with only appointments lists no orders, so the end of order loading
+        // must not stop its spinner.
+        if (activityFilter != FilterType.APPOINTMENT) {
+            orderViewModel.isLoading.observe(
+                viewLifecycleOwner, FunctionObserver(
+                    block = {
+                        if(!it) {
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
                     }
-                }
+                )
             )
-        )
+        }
 
         when (activityFilter) {
             FilterType.ALL -> {
